The early compatibility fixes are all or nothing. The ModList replacement, the static ModList initializer and the ETF handler always run together. If one of them clashes with another mod in a given pack, the only way out is to remove the whole mod.

Users should be able to switch off individual fixes when launching the game. They would do this through a JVM system property, `dordato.earlyfixes.skip`, which takes a comma-separated list of `modlist-replacement`, `static-init` and `etf`. The remaining fixes still install as usual. Any fix that is left out should be noted in the log, so a support report shows what was disabled.

Today `installEarlyFixes` runs three steps in a fixed order: `AggressiveModListReplacement.ensureInstalled()`, `StaticModListInitializer.ensureInitialized()` and `ETFCompatibilityHandler.initialize()`. Only after all three succeed does it set `fixesInstalled`. Nothing lets a user leave one step out. A step that misbehaves in some pack, without throwing, still runs, on whichever entry point first calls `installEarlyFixes`: the static initializer, `onModConstruct` or `onCommonSetup`.

I want a per-step opt-out read from a JVM system property. A system property fits because `installEarlyFixes` first runs from the class's static initializer. That can happen before any Forge config system is loaded, so a config file is probably not readable at that point. A `-D` flag on the launch command is already set when the JVM starts. It therefore holds for the static initializer and both event handlers alike.

The property name goes into a `SKIP_PROPERTY` constant. A small `isSkipped(String step)` helper reads the property, splits it on commas, trims each entry and compares it case-insensitively with the step name. If the property is unset, the helper returns false straight away.

I read the property on every call instead of caching a parsed set in a static field. The static initializer block runs in textual order, so a cached field would have to be declared above the block. That is easy to break later. A compile-time constant plus a method call has no such ordering trap. The cost is negligible, since the method returns early once `fixesInstalled` is true.

Each of the three steps gets an `if (isSkipped(...))` branch. That branch logs a warning naming the step and the property, and the `else` branch keeps the existing call and its info message unchanged. The step order and the "an exception in one skips the ones after it" behaviour stay as they are, because the skip branch never throws. A skipped step counts as done for the purpose of `fixesInstalled`. This means a user who skips `etf` does not cause the later events to retry forever. The javadoc on `fixesInstalled` says "all three steps", which would become false, so I reword it to "every step that is not skipped". I also extend the file header, which calls the sequence fixed, to mention the property.

A few edge cases need a decision. Unknown names in the list, such as `foo`, match no step and are silently ignored. I accept that for now, because a warning for them would have to repeat on each retry. Whitespace and case are forgiving, so `" ETF , static-init"` skips both the ETF handler and the static initializer. An empty property value splits to a single empty entry that matches nothing, so it behaves like an unset property. The property is only honoured until the first success. Setting it with `System.setProperty` after fixes are installed has no effect, which is fine for a launch option. The final "All early fixes installed successfully" message stays as it is. The warnings logged just before it make clear what was left out.

Consider two launches. With no property set, the present code runs all three steps and sets `fixesInstalled`. The new code calls `isSkipped` three times, gets false each time, and runs exactly the same three calls and log lines. With `-Ddordato.earlyfixes.skip=modlist-replacement`, the present code still calls `AggressiveModListReplacement.ensureInstalled()`. The new code instead logs "Aggressive ModList replacement skipped via dordato.earlyfixes.skip", runs the static initializer and ETF steps, and sets `fixesInstalled` to true. The one caller that takes `EarlyEventHandler.class.getName()` is unaffected, since the class name and public handlers are untouched.

A test should set the property before the class initialises. It should verify that skipped steps are never invoked and the others are, and that `fixesInstalled` ends true. A second case should check that the unset and empty-string forms both run all three steps.

@@ -1,6 +1,7 @@
 /*
  * Installs a fixed sequence of compatibility fixes as early as the Forge mod loading lifecycle
- * allows, and on the client also starts a startup optimizer. Installation is attempted from the
+ * allows, and on the client also starts a startup optimizer. Any of the fixes can be left out by
+ * naming it in the dordato.earlyfixes.skip system property. Installation is attempted from the
  * class's static initializer, then again on mod construction and on common setup. The shared
  * fixesInstalled flag makes every call after the first success return immediately. A failed
  * attempt leaves the flag unset, so the next call retries.
@@ -24,10 +25,16 @@
     
     private static final Logger LOGGER = LogManager.getLogger("Dordato-EarlyEvents");
     /**
-     * Set only after all three steps succeed; while false, each call reruns every step, including
-     * steps that already completed.
+     * Set only after every step that is not skipped succeeds; while false, each call reruns every
+     * such step, including steps that already completed.
      */
     private static boolean fixesInstalled = false;
+
+    /**
+     * JVM system property naming early fixes to leave out, as a comma-separated list of
+     * step names: modlist-replacement, static-init, etf. Skipped steps count as done.
+     */
+    private static final String SKIP_PROPERTY = "dordato.earlyfixes.skip";
     
     // Static initializer to ensure we run as early as possible
     static {
@@ -82,16 +89,28 @@
             LOGGER.info("Installing early compatibility fixes...");
             
             // 1. Install aggressive ModList replacement first
-            AggressiveModListReplacement.ensureInstalled();
-            LOGGER.info("Aggressive ModList replacement installed");
+            if (isSkipped("modlist-replacement")) {
+                LOGGER.warn("Aggressive ModList replacement skipped via {}", SKIP_PROPERTY);
+            } else {
+                AggressiveModListReplacement.ensureInstalled();
+                LOGGER.info("Aggressive ModList replacement installed");
+            }
             
             // 2. Force static initialization
-            StaticModListInitializer.ensureInitialized();
-            LOGGER.info("Static ModList initializer executed");
+            if (isSkipped("static-init")) {
+                LOGGER.warn("Static ModList initializer skipped via {}", SKIP_PROPERTY);
+            } else {
+                StaticModListInitializer.ensureInitialized();
+                LOGGER.info("Static ModList initializer executed");
+            }
             
             // 3. Initialize ETF handler
-            ETFCompatibilityHandler.initialize();
-            LOGGER.info("ETF compatibility handler initialized");
+            if (isSkipped("etf")) {
+                LOGGER.warn("ETF compatibility handler skipped via {}", SKIP_PROPERTY);
+            } else {
+                ETFCompatibilityHandler.initialize();
+                LOGGER.info("ETF compatibility handler initialized");
+            }
             
             fixesInstalled = true;
             LOGGER.info("All early fixes installed successfully");
@@ -102,4 +121,20 @@
             LOGGER.error("Failed to install early fixes: {}", e.getMessage(), e);
         }
     }
+    
+    /**
+     * Check whether the named step is listed in the skip property.
+     */
+    private static boolean isSkipped(String step) {
+        String value = System.getProperty(SKIP_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equalsIgnoreCase(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
